The payout parser manages its own storage by hand. It starts from a fixed array, doubles it with a copy loop when it fills up, tracks two index counters, and does a second copy at the end to trim unused slots. This bookkeeping takes up more of the method than the tag parsing does. It is easy to get subtly wrong: the comment's own resizing example already is. I want the collection part rewritten so the method reads as what it is, parsing one decor per element. Callers must get exactly what they get today: same order, same lengths, same null entries, same exceptions, and an empty array for a null parser.

Today parsePayouts has two jobs mixed together. The real one is turning each element's children into a ZooDecorParams by matching tag names and parsing integers. The incidental one is storage. A ten-slot array is allocated up front, and an index counter tracks the next free slot. Before every write the method checks whether index equals decors.length and, if so, copies everything into an array twice as large. A second local, idx, captures the slot before index is bumped. After the loop, if index is smaller than the array length, a second copy produces an array of exactly index elements. That is two copy loops' worth of logic and two counters, all of it reimplementing what a growable list already does.

The awkwardness shows in the comment guarding the resize. It says the thirty-first element grows 20 slots to 40. Following the code, the array starts at 10 and grows to 20 when index reaches 10. It grows to 40 when index reaches 20, which is the twenty-first element. By the thirty-first element, at index 30, the array already has 40 slots and nothing grows. The code itself is correct, but even its own explanation gets the numbers wrong, which tells me the bookkeeping is a distraction worth removing.

My plan is to gather the parsed entries into a java.util.ArrayList and convert it to an array once at the end. A local decor variable replaces the repeated decors[idx] indexing inside the tag loop. It starts as null for each element, gets a fresh ZooDecorParams when a child reader exists, and is appended to the list after the inner loop either way. The index and idx counters, the doubling block and the trim block all go away. The trim becomes a single toArray call sized with entries.size(). This needs one new import, java.util.ArrayList, from the standard library.

I considered keeping the manual array and just cleaning it up, for example by using System.arraycopy or Arrays.copyOf for the grow and trim steps. That would shorten the loops, but the method would still track capacity and a separate count by hand, and the resize check would still sit in front of every write. The list removes the concept entirely, so I prefer it. I also considered restructuring the if-else chain into a switch on the tag name. That changes nothing about the storage problem, so I leave the chain in place and only redirect its assignments to the local decor.

The behaviour that must stay identical is easy to enumerate. A null parser still takes the first branch and returns new ZooDecorParams[0], which I do not touch. Elements are still appended in the order parser.next() yields them, and ArrayList preserves insertion order. When getChild returns null, the old code wrote null into the slot. The new code leaves decor as null and adds it, and ArrayList accepts null elements, so the returned array still holds null at that position. The comment saying the entry stays null remains true, so I keep it, with the condition inverted to current != null since the explicit null assignment is no longer needed.

Exceptions stay as they are. Integer.parseInt still throws NumberFormatException on non-integer content, which propagates out of the method just as before. Unknown tags are still ignored, and repeated tags still overwrite the earlier value because each branch simply assigns the field. If parsing throws partway through an element, nothing is returned in either version, so whether that element was already added makes no difference to any caller.

Consider an input of three elements, all with children. Under the present lines the method allocates ten slots, fills slots 0 to 2, ends with index at 3, sees 3 < 10, and copies into a three-element array. Under the new lines the list holds three entries and toArray produces a three-element array with the same objects in the same order. Now take exactly ten elements. The present code fills the ten-slot array completely and never resizes. Index equals the length, so the trim branch is skipped and the original array is returned. The new code returns a fresh ten-element array built from the list. The length and contents match. The only difference is array identity, which no caller can observe because the array never escaped before the method returned.

Both callers assign the result directly into a field: GameData2 stores it in ret.attractions and ServerResponse stores it in sink.zooAttractionTable. They receive the same array type with the same length and contents, so nothing changes for them. The method signature and class name stay the same.

The header comment at the top of the file describes the ten-slot array that doubles when full and the final trim. That will be false, so I rewrite it to describe a growable list copied into an array of exactly the element count. The comment above the final conversion talked about trailing null slots from unused capacity. Since there is no unused capacity any more, I replace it with a statement that the array holds one slot per element read, in document order. The resize comment disappears along with the code it described.

A test should pin down the boundary counts that the old growth logic cared about, showing that 0, 1, 10, 11, 20 and 21 elements each produce arrays of exactly that length in input order. It should check that an element without a child reader yields a null at its position while its neighbours are populated. It should check that a null parser gives an empty, non-null array. It should also check that non-integer content in a known tag still surfaces as NumberFormatException, and that an unknown tag is ignored without affecting the other fields of the same decor.

@@ -1,11 +1,13 @@
 /*
  * Parses a list of XML elements into ZooDecorParams objects, one per element, setting type, three
  * costs, build time, payout time and unlock level from integer child tags. Elements are gathered
- * into a ten-slot array that doubles when full, each element's children are matched by tag name,
- * and the array is finally trimmed to the number of elements. A null parser returns an empty
- * array.
+ * into a growable list in document order, each element's children are matched by tag name, and
+ * the list is finally copied into an array of exactly the number of elements. A null parser
+ * returns an empty array.
  */
 package app.ellatec.soap;
+
+import java.util.ArrayList;
 
 import app.markup.XmlParser;
 
@@ -19,35 +21,20 @@
             decors = new ZooDecorParams[0];
         else
         {
-            decors = new ZooDecorParams[10];
-            
-            int index = 0;
+            // The list grows as needed, so no capacity or slot counters are kept here.
+            ArrayList<ZooDecorParams> entries = new ArrayList<ZooDecorParams>();
     
             while (parser.next())
             {
-                // Resizing before the write keeps index inside the array; the thirty-first
-                // element, for example, grows 20 slots to 40.
-                if (index == decors.length)
-                {
-                    ZooDecorParams[] newDecors = new ZooDecorParams[2 * decors.length];
-        
-                    for (int i = 0; i < decors.length; i++)
-                        newDecors[i] = decors[i];
-        
-                    decors = newDecors;
-                }
-                
-                int idx = index++;
+                ZooDecorParams decor = null;
         
                 XmlParser current = parser.getChild();
         
                 // No child reader means the entry stays null, so the returned array may hold
                 // nulls.
-                if (current == null)
-                    decors[idx] = null;
-                else
+                if (current != null)
                 {
-                    decors[idx] = new ZooDecorParams();
+                    decor = new ZooDecorParams();
             
                     while (current.next())
                     {
@@ -57,34 +44,27 @@
                         // repeats overwrite, and non-integer content throws NumberFormatException
                         // from Integer.parseInt.
                         if (tagName.equals("Type"))
-                            decors[idx].decorType = Integer.parseInt(current.getContent());
+                            decor.decorType = Integer.parseInt(current.getContent());
                         else if (tagName.equals("CrownCost"))
-                            decors[idx].crownCost = Integer.parseInt(current.getContent());
+                            decor.crownCost = Integer.parseInt(current.getContent());
                         else if (tagName.equals("RubyCost"))
-                            decors[idx].rubyCost = Integer.parseInt(current.getContent());
+                            decor.rubyCost = Integer.parseInt(current.getContent());
                         else if (tagName.equals("SapphireCost"))
-                            decors[idx].sapphireCost = Integer.parseInt(current.getContent());
+                            decor.sapphireCost = Integer.parseInt(current.getContent());
                         else if (tagName.equals("BuildTime"))
-                            decors[idx].buildTime = Integer.parseInt(current.getContent());
+                            decor.buildTime = Integer.parseInt(current.getContent());
                         else if (tagName.equals("PayoutTime"))
-                            decors[idx].payoutTime = Integer.parseInt(current.getContent());
+                            decor.payoutTime = Integer.parseInt(current.getContent());
                         else if (tagName.equals("UnlockLevel"))
-                            decors[idx].unlockLevel = Integer.parseInt(current.getContent());
+                            decor.unlockLevel = Integer.parseInt(current.getContent());
                     }
                 }
+                
+                entries.add(decor);
             }
     
-            // Copies into an array sized to the count read, so callers never see trailing null
-            // slots from unused capacity.
-            if (index < decors.length)
-            {
-                ZooDecorParams[] newDecors = new ZooDecorParams[index];
-        
-                for (int i = 0; i < index; i++)
-                    newDecors[i] = decors[i];
-        
-                decors = newDecors;
-            }
+            // The array holds exactly one slot per element read, in document order.
+            decors = entries.toArray(new ZooDecorParams[entries.size()]);
         }
         
         return decors;
